The donation form forgets everything as soon as the user leaves it. Someone who has typed an organisation, a position, a name and a longer message, then glances at the status tab or puts the app in the background, comes back to an empty form and has to type it all again. The form should keep unsent input, including the disclosure checkbox, and show it again the next time the tab opens. This should only happen for the same logged-in account, and the kept input should be dropped once a donation has gone through.

Today the form's state lives only in the four EditText fields and the checkbox that onCreateView finds in a freshly inflated layout. The container creates the tab with new TabDonationInfo(), so every visit to the tab starts from an empty layout. Nothing in the class writes the typed values anywhere, so leaving the tab loses them. Only a success in sendProcessHandler clears the fields on purpose. Losing them any other way is accidental.

The class already uses SharedPreferences to read the login id from "pref_login", so a small preference file of its own is the natural place for the draft. A Bundle from onSaveInstanceState does not cover the case that matters. Moving from this tab to the status tab and back goes through a new instance, and that instance gets no saved state from the old one. A preference file outlives both the instance and the process.

The save point is onPause. When the tab is swapped out, or the activity goes to the background, the fragment passes through onPause while its view and the EditText fields still exist. Saving there catches every way of leaving the form without a hook on each field. A TextWatcher on all four fields would save on every keystroke. That means many more writes and more code, and it gains nothing over onPause for this form. The restore point is the end of onCreateView, after every field has been found, so the fields and the checkbox can be filled directly.

The draft has to belong to the account that wrote it. A device can be logged out and logged into again under a different id, and showing one member's unsent message to another would be wrong. So saveDraft stores the raw mem_id from "pref_login" next to the fields. restoreDraft compares that stored value with the current raw mem_id and drops the draft when they differ. I compare the stored strings as they are. sendDonation also sends mem_id exactly as stored, and there is no reason to run Util.decrypt or touch appBase.encKey just to check equality. This also means the restore does not depend on appBase having arrived.

A success needs care. The positive button in sendProcessHandler clears the four text fields when result is 1 and then calls sbtn_tabDonationStatus.callOnClick(), which replaces the tab. I add clearDraft() right after the text fields are emptied. The tab switch that follows triggers onPause and saveDraft. If saveDraft wrote whatever it saw, it would store four empty strings plus the checkbox. So saveDraft treats "all four text fields empty" as "nothing to keep" and removes the draft instead. The same rule covers a user who simply clears the form by hand. As a result, a checkbox tick with no text is not kept on its own, which seems right because a tick alone is not work worth saving.

The checkbox keeps its current behaviour within a visit. The success path still does not reset it, and I leave that alone because the task does not ask for it. When a draft with text is restored, the checkbox comes back as it was saved. The d_isAgree value sent by sendDonation comes from chkDonationAgree exactly as before, so a restored tick is sent as 1 and a restored blank as 0.

Take a first example. The user types org "A" and message "hello", leaves the name empty, and ticks the checkbox. They tap the status tab and then return. Under the present lines the new instance inflates the layout and shows empty fields with the checkbox in its layout default. Under the new lines onPause saves draft_org "A", draft_position "", draft_name "", draft_msg "hello", draft_agree true and the current mem_id. The next onCreateView then puts "A" and "hello" back and ticks the box. Pressing the donate button goes through onClick exactly as before. The confirmation still names the decrypted login id, because the name field is empty and Util.nvl falls back to getMemId.

A second example runs through a success. The same draft is sent, the server answers with result 1, and the user presses OK. The text fields are emptied, clearDraft removes the preference contents, and the tab switch calls saveDraft. That call sees four empty strings and clears again. Returning to the tab shows an empty form, which matches today's behaviour after a success. If the reply is -2 or any other failure, nothing is cleared. The typed text stays in the fields and is saved when the user leaves, so a rejected donation can be retried without retyping.

A mismatched account is the last case. A draft stored under one raw mem_id is found while pref_login holds another. restoreDraft clears the draft and leaves the fields as inflated. When nobody is logged in, both sides read "", they match, and the draft comes back. That is harmless, because sendDonation sends whatever mem_id is stored, exactly as now.

Other parts need small updates. The header comment has to mention the draft. The field comment currently says only onClick and sendDonation read the fields after onCreateView, and that becomes false once saveDraft reads them too. The preference file name and keys go into private constants so the three helpers cannot drift apart. I use apply() rather than commit(), because onPause runs on the main thread and the write does not need to block. Nothing crosses the network differently. The seven values sent to donation_process.do, their types, the URL and the handler flow all stay as they are, and "pref_login" is only read, never written.

A test should pin down several things. Leaving the tab with text in any field and coming back restores every field and the checkbox. Leaving with all four text fields empty leaves no draft behind. A result of 1 followed by OK ends with no draft even though onPause runs afterwards. A result of -2 keeps the draft. A draft written under one mem_id is discarded, not shown, when pref_login holds a different mem_id. It would also help to check that restoring a draft does not change what onClick shows in the confirmation message, apart from the restored name being used when present.

@@ -6,6 +6,8 @@
  * JSON result and shows an outcome dialog; on success it clears the form and switches to the
  * status tab through FragmentDonation's static button. appBase must have arrived in the arguments
  * before any click, because domain, uuid and encKey are all read from it.
+ * Unsent input is kept as a draft in its own preference file, tied to the stored login id. It is
+ * saved in onPause, restored in onCreateView, and dropped after a successful donation.
  */
 package com.brilero.app.brilero.prover.donation;
 
@@ -42,9 +44,18 @@
 
     private View view;
 
-    /**
-     * These fields are assigned in onCreateView, and onClick and sendDonation read them, so they
-     * are only usable once the view exists.
+    /** Unsent form contents are kept here between visits to this tab */
+    private static final String PREF_DRAFT = "pref_donation_draft";
+    private static final String DRAFT_MEM_ID = "draft_mem_id";
+    private static final String DRAFT_ORG = "draft_org";
+    private static final String DRAFT_POSITION = "draft_position";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_MSG = "draft_msg";
+    private static final String DRAFT_AGREE = "draft_agree";
+
+    /**
+     * These fields are assigned in onCreateView, and onClick, sendDonation and saveDraft read
+     * them, so they are only usable once the view exists.
      */
     EditText editDonationOrg, editDonationPosition, editDonationName, editDonationMsg;
     CheckBox chkDonationAgree;
@@ -93,7 +104,17 @@
         btnDonation = view.findViewById(R.id.btnDonation);
         btnDonation.setOnClickListener(this);
 
+        // 작성 중이던 내용 복원
+        restoreDraft();
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so far, so leaving the tab does not lose it.
+        saveDraft();
     }
 
     /**
@@ -248,6 +269,8 @@
                         editDonationPosition.setText("");
                         editDonationName.setText("");
                         editDonationMsg.setText("");
+                        // The donation went through, so there is nothing left to keep.
+                        clearDraft();
 
                         // 성공 시 기부사항  현황 화면으로 넘어가기
                         FragmentDonation fragmentDonation = new FragmentDonation();
@@ -267,4 +290,69 @@
             Log.d("error", e.getMessage());
         }
     }
+
+    /**
+     * description : save unsent form contents for the current login id
+     */
+    private void saveDraft() {
+        String org = editDonationOrg.getText().toString();
+        String position = editDonationPosition.getText().toString();
+        String name = editDonationName.getText().toString();
+        String msg = editDonationMsg.getText().toString();
+
+        // An empty form is not worth keeping, and this also covers the tab switch after a success.
+        if (org.equals("") && position.equals("") && name.equals("") && msg.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        // PreLogin에서 현재 로그인한 사용자 id 가져오기 (stored value, compared as is)
+        SharedPreferences pref1 = getActivity().getSharedPreferences("pref_login", Activity.MODE_PRIVATE);
+        String getMemId = pref1.getString("mem_id", "");
+
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(PREF_DRAFT, Activity.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_MEM_ID, getMemId);
+        editor.putString(DRAFT_ORG, org);
+        editor.putString(DRAFT_POSITION, position);
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_MSG, msg);
+        editor.putBoolean(DRAFT_AGREE, chkDonationAgree.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * description : put a saved draft back into the form if it belongs to the current login id
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getActivity().getSharedPreferences(PREF_DRAFT, Activity.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_MEM_ID)) {
+            return;
+        }
+
+        SharedPreferences pref1 = getActivity().getSharedPreferences("pref_login", Activity.MODE_PRIVATE);
+        String getMemId = pref1.getString("mem_id", "");
+
+        // A draft written under another login id is dropped, not shown.
+        if (!draft.getString(DRAFT_MEM_ID, "").equals(getMemId)) {
+            clearDraft();
+            return;
+        }
+
+        editDonationOrg.setText(draft.getString(DRAFT_ORG, ""));
+        editDonationPosition.setText(draft.getString(DRAFT_POSITION, ""));
+        editDonationName.setText(draft.getString(DRAFT_NAME, ""));
+        editDonationMsg.setText(draft.getString(DRAFT_MSG, ""));
+        chkDonationAgree.setChecked(draft.getBoolean(DRAFT_AGREE, false));
+    }
+
+    /**
+     * description : forget any saved draft
+     */
+    private void clearDraft() {
+        getActivity().getSharedPreferences(PREF_DRAFT, Activity.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
